The factory builds five OkHttp clients from scratch, each with its own connection pool and dispatcher. Worse, the cached and offline clients each open their own disk cache on the same directory. Two caches on one directory can overwrite each other's journal and lose or corrupt entries. I want every MusicApi client to come from one shared base configuration, and the cached and offline clients to use a single disk cache. Addresses, call adapters, logging levels and interceptor order must stay as they are. Callers should know that all clients will then share one connection pool and one set of concurrent-request limits.

Each getter in the factory repeats the same recipe today. It makes a new OkHttpClient.Builder with 15 second read and connect timeouts and a CommonParamsInterceptor, then adds a logging interceptor at BASIC or NONE. The cached and offline variants also get a disk cache. Each getter then wraps its client in a Retrofit builder with the Gson converter and one of two call adapters. That is five independent OkHttpClient instances. OkHttp does not share anything between clients built this way, so every variant has its own connection pool, its own dispatcher and its own thread pool, even though four of them talk to the same host.

The more serious problem is the disk cache. getCachedApi and getOfflineApi each call new Cache(new File(context.getCacheDir(), "/soundmusic/request/"), 10 * 1024 * 1024). Callers use both getters in the same process: the preload service and the shield manager go through getCachedApi, and the presenters and search interactors go through getOfflineApi. So two Cache objects end up managing one directory. Each Cache keeps its own in-memory view of the journal and its own size accounting. When both write, one instance can rewrite the journal or evict files the other still believes are present. OkHttp's documentation says one directory must be owned by one cache. The header comment even describes the situation ("a 10 MiB disk cache in the same directory") without flagging it.

Take one concrete sequence as an example. Say the preload service first calls getCachedApi(appContext), and a presenter later calls getOfflineApi(activity). Today the first call creates Cache A on <cacheDir>/soundmusic/request/ and the second creates Cache B on the same path. Each believes it owns up to 10 MiB there, so together they can hold 20 MiB. Each also rebuilds the journal independently. After the change, the first call creates the one shared Cache and the second call gets the same object back. There is one journal and one 10 MiB limit, and entries written by either client are visible to the other through the same index.

I want the fix to also remove the five copies of the client recipe, because the duplication is what let the two caches creep in. The natural shape is one lazily built base client holding what every variant has in common: the two timeouts and CommonParamsInterceptor. Each variant then starts from baseClient().newBuilder(). In OkHttp, newBuilder copies the interceptor lists and settings and reuses the same connection pool and dispatcher, which is exactly the sharing I want. Next to the base client goes one lazily created Cache, handed out by a responseCache(context) helper. A small create helper takes the client, the literal base address and the call adapter factory and does the Retrofit part. It keeps routing the address through serverUrl so the system property override still reaches every client.

I considered an alternative: keep the five hand-built clients and only hoist the Cache into a static field. That fixes the corruption, but it leaves five pools and five dispatchers, and it keeps five near-identical twenty-line blocks. The next person adding a variant could just as easily reintroduce a second cache. Another option is to have getOfflineApi derive from the cached client, since both have caches. But their logging levels differ and only one carries CacheInterceptor, so deriving one variant from another would tangle their configuration. A neutral base client with per-variant additions keeps each getter readable.

Interceptor order matters here, because CacheInterceptor's rewriting depends on where it runs, and logging should see what CommonParamsInterceptor added. The base client holds CommonParamsInterceptor first. clientBuilder(level) then appends a fresh HttpLoggingInterceptor at the requested level. The offline getter appends its application CacheInterceptor after that and its network CacheInterceptor to the network list. For the offline client the resulting application order is CommonParams, logging at NONE, CacheInterceptor, which is the order built today. For the cached client it is CommonParams, logging at BASIC, with the cache attached. The backup, plain and default clients get CommonParams and logging only, at BASIC, NONE and NONE respectively, matching the current code.

The base addresses stay exactly as they are. The cached client keeps "https://api.example/api/freemusicbox/", the backup client keeps "https://mirror.example/", and the offline, plain and default clients keep "https://api.example/". The call adapters stay too: RxJavaCallAdapterFactory for offline only, and ApiCallAdapterFactory for the rest. The create helper takes a retrofit2.CallAdapter.Factory parameter. Both factories must already be subtypes of it, since addCallAdapterFactory accepts only that type. The one new import is retrofit2.CallAdapter.

The serverUrl behaviour does not change, and I want to state it precisely. Suppose litemusic.server is "http://127.0.0.1:8080/". The trailing slash is stripped to "http://127.0.0.1:8080", and the cached base address "https://api.example/api/freemusicbox/" becomes "http://127.0.0.1:8080/api/freemusicbox/". With the property unset, the address is returned unchanged. The create helper passes the same literals through the same function, so both cases give the same result before and after.

The context parameter changes meaning slightly, and the comments must say so. Today getCachedApi uses its context only on the first call, to find the cache directory. Now the cache directory is resolved by whichever of getCachedApi or getOfflineApi runs first. If the offline client was built first, a later first call to getCachedApi ignores its context entirely. That is harmless because every context's getCacheDir() resolves to the same application cache directory, but the doc comment has to reflect it. getOfflineApi still hands its context to both CacheInterceptor instances, so the existing remark about the first caller's context staying with the client remains true.

There is one caller-visible change I want stated in the task rather than hidden. Sharing the dispatcher means the per-host and total concurrent request limits now apply across all clients together. Before, each client had its own. The cached, offline, plain and default clients all target the same host, so they now queue behind one per-host limit instead of one limit each. Callers probably fire these requests a few at a time rather than in large bursts, so I expect no practical slowdown. Sharing the pool also saves duplicate TLS handshakes to that host. Still, it is a real behavioural difference and should be called out.

For thread safety, the base client and cache fields are touched only from the new helpers, and I make those static synchronized as well. The public getters are already synchronized on the class, and Java monitors are reentrant, so calls from inside a getter cost nothing extra. Marking the helpers synchronized still protects them if someone later calls them from elsewhere. The lazy null checks then behave like the ones the getters already use, and only one Cache and one base client are ever built per process.

Other parts of the factory should stay as they are. CacheInterceptor itself is outside this change. Its offline request rewriting and header rewriting keep working the same way, since it is instantiated and installed exactly as before. getPlainApi and getDefaultApi must still return distinct MusicApi instances, because their doc comment promises it and they keep separate fields. The public signatures of all five getters and of serverUrl are untouched, so every current call site compiles and receives the same kind of object.

A test should pin the parts of this that can be observed. getPlainApi and getDefaultApi should return different non-null instances. Repeated calls to any getter should return the same instance. With litemusic.server set to a local mock server, a request through getOfflineApi should land on that server, preferably with the path kept, and a request through getCachedApi should land there under /api/freemusicbox/. A further test could issue a cacheable GET through the cached client and then repeat it through the offline client with networking unavailable. With one shared cache the second request is answered from disk, which is the practical proof that the two clients no longer keep separate views of the directory.

@@ -2,9 +2,11 @@
  * Builds and keeps Retrofit MusicApi clients, each created on the first call to its getter and
  * held in a static field for the rest of the process. Every getter is synchronized on the class,
  * so concurrent first calls still create only one instance. The variants differ in base address,
- * call adapter, logging and caching. getCachedApi and getOfflineApi use a 10 MiB disk cache in the
- * same directory, and the offline one also rewrites cache headers through CacheInterceptor. All
- * base addresses pass through serverUrl, so one system property redirects every client.
+ * call adapter, logging and caching. All of them are derived from one base client, so they share
+ * its timeouts, common parameters, connection pool and dispatcher. getCachedApi and getOfflineApi
+ * share a single 10 MiB disk cache, so only one Cache ever manages its directory, and the offline
+ * one also rewrites cache headers through CacheInterceptor. All base addresses pass through
+ * serverUrl, so one system property redirects every client.
  */
 package free.music.player.tube.songs.musicbox.imusic.net;
 
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 
 import free.music.player.tube.songs.musicbox.imusic.net.interceptor.CommonParamsInterceptor;
@@ -38,6 +41,16 @@
     private static MusicApi plainApi;
     private static MusicApi offlineApi;
     private static MusicApi backupApi;
+
+    private static final String CACHE_DIR = "/soundmusic/request/";
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Shared by every client: the base client all variants are derived from, and the one disk
+     * cache used by the cached and offline clients. Both are null until first needed.
+     */
+    private static OkHttpClient baseClient;
+    private static Cache responseCache;
 
     /**
      * The one setting that points the app at a local server: with the system property
@@ -53,27 +66,61 @@
     }
 
     /**
-     * The context is used only on the first call, to find the cache directory. Later calls return
-     * the existing client and ignore it.
-     */
-    public synchronized static MusicApi getCachedApi(Context context) {
-        if (cachedApi == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+     * The client every variant starts from. Clients made from it by newBuilder() keep its
+     * timeouts and CommonParamsInterceptor and share its connection pool and dispatcher.
+     */
+    private synchronized static OkHttpClient baseClient() {
+        if (baseClient == null) {
+            baseClient = new OkHttpClient.Builder()
                     .readTimeout(15, TimeUnit.SECONDS)
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .addInterceptor(new CommonParamsInterceptor())
-                    .addInterceptor(new okhttp3.logging.HttpLoggingInterceptor().setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC))
-                    .cache(new Cache(new File(context.getCacheDir(), "/soundmusic/request/"), 10 * 1024 * 1024))
+                    .build();
+        }
+        return baseClient;
+    }
+
+    /**
+     * The single disk cache for the request directory. The context is used only when the cache is
+     * first created; every later call returns the same instance.
+     */
+    private synchronized static Cache responseCache(Context context) {
+        if (responseCache == null) {
+            responseCache = new Cache(new File(context.getCacheDir(), CACHE_DIR), CACHE_SIZE);
+        }
+        return responseCache;
+    }
+
+    // A builder over the base client with a logging interceptor appended after the common ones.
+    private static OkHttpClient.Builder clientBuilder(okhttp3.logging.HttpLoggingInterceptor.Level level) {
+        return baseClient().newBuilder()
+                .addInterceptor(new okhttp3.logging.HttpLoggingInterceptor().setLevel(level));
+    }
+
+    private static MusicApi create(OkHttpClient client, String baseUrl, CallAdapter.Factory callAdapterFactory) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .addCallAdapterFactory(callAdapterFactory)
+                .baseUrl(serverUrl(baseUrl))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+        return retrofit.create(MusicApi.class);
+    }
+
+    /**
+     * The context is used only on the first call, and only to find the cache directory if the
+     * shared disk cache does not exist yet; if getOfflineApi already created it, the context is
+     * not used at all. Later calls return the existing client and ignore it.
+     */
+    public synchronized static MusicApi getCachedApi(Context context) {
+        if (cachedApi == null) {
+            OkHttpClient client = clientBuilder(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC)
+                    .cache(responseCache(context))
                     .build();
             // This base address carries a path segment, so MusicApi's relative paths resolve
             // beneath it rather than at the host root.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .addCallAdapterFactory(com.free.music.lite.business.net.ApiCallAdapterFactory.create())
-                    .baseUrl(serverUrl("https://api.example/api/freemusicbox/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-            cachedApi = retrofit.create(MusicApi.class);
+            cachedApi = create(client, "https://api.example/api/freemusicbox/",
+                    com.free.music.lite.business.net.ApiCallAdapterFactory.create());
         }
         return cachedApi;
     }
@@ -81,19 +128,10 @@
     public synchronized static MusicApi getBackupApi() {
         // Alternative host with basic logging and no response cache.
         if (backupApi == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(new CommonParamsInterceptor())
-                    .addInterceptor(new okhttp3.logging.HttpLoggingInterceptor().setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC))
-                    .build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .addCallAdapterFactory(com.free.music.lite.business.net.ApiCallAdapterFactory.create())
-                    .baseUrl(serverUrl("https://mirror.example/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-            backupApi = retrofit.create(MusicApi.class);
+            OkHttpClient client = clientBuilder(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC)
+                    .build();
+            backupApi = create(client, "https://mirror.example/",
+                    com.free.music.lite.business.net.ApiCallAdapterFactory.create());
         }
         return backupApi;
     }
@@ -101,45 +139,27 @@
     /**
      * The only client built with the RxJava call adapter. CacheInterceptor is added both as an
      * application and as a network interceptor, and the first caller's context stays with it for
-     * the life of the client.
+     * the life of the client. Its disk cache is the same instance getCachedApi uses.
      */
     public synchronized static MusicApi getOfflineApi(Context context) {
         if (offlineApi == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(new CommonParamsInterceptor())
-                    .addInterceptor(new okhttp3.logging.HttpLoggingInterceptor().setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE))
+            OkHttpClient client = clientBuilder(okhttp3.logging.HttpLoggingInterceptor.Level.NONE)
                     .addInterceptor(new CacheInterceptor(context))
                     .addNetworkInterceptor(new CacheInterceptor(context))
-                    .cache(new Cache(new File(context.getCacheDir(), "/soundmusic/request/"), 10 * 1024 * 1024))
-                    .build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
-                    .baseUrl(serverUrl("https://api.example/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-            offlineApi = retrofit.create(MusicApi.class);
+                    .cache(responseCache(context))
+                    .build();
+            offlineApi = create(client, "https://api.example/",
+                    retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create());
         }
         return offlineApi;
     }
 
     public synchronized static MusicApi getPlainApi() {
         if (plainApi == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(new CommonParamsInterceptor())
-                    .addInterceptor(new okhttp3.logging.HttpLoggingInterceptor().setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE))
-                    .build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .addCallAdapterFactory(com.free.music.lite.business.net.ApiCallAdapterFactory.create())
-                    .baseUrl(serverUrl("https://api.example/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-            plainApi = retrofit.create(MusicApi.class);
+            OkHttpClient client = clientBuilder(okhttp3.logging.HttpLoggingInterceptor.Level.NONE)
+                    .build();
+            plainApi = create(client, "https://api.example/",
+                    com.free.music.lite.business.net.ApiCallAdapterFactory.create());
         }
         return plainApi;
     }
@@ -150,19 +170,10 @@
      */
     public synchronized static MusicApi getDefaultApi() {
         if (defaultApi == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(new CommonParamsInterceptor())
-                    .addInterceptor(new okhttp3.logging.HttpLoggingInterceptor().setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE))
-                    .build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .addCallAdapterFactory(com.free.music.lite.business.net.ApiCallAdapterFactory.create())
-                    .baseUrl(serverUrl("https://api.example/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-            defaultApi = retrofit.create(MusicApi.class);
+            OkHttpClient client = clientBuilder(okhttp3.logging.HttpLoggingInterceptor.Level.NONE)
+                    .build();
+            defaultApi = create(client, "https://api.example/",
+                    com.free.music.lite.business.net.ApiCallAdapterFactory.create());
         }
         return defaultApi;
     }
